When this module is stacked with other JAAS login modules, the user is asked for a name and password again even though an earlier module already has them, because the shared login state is ignored. The name-and-password login should support the usual options: useFirstPass (shared credentials only; fail if missing), tryFirstPass (shared first, otherwise prompt), storePass (share prompted credentials after success, never overwriting) and clearPass (remove them on commit or abort). Use the customary keys javax.security.auth.login.name and javax.security.auth.login.password. Without these options, and for OpenID Connect logins, nothing should change.

JAAS hands every module in a stack the same shared state map so that modules can pass credentials along. This module's initialize receives that map, and its Javadoc even describes it as login modules sharing data, but the body keeps only the subject, the callback handler and what it derives from the realm option. Whatever an earlier module leaves in the map is lost here, and this module never leaves anything for a later one.

The effect shows on the password route. login calls setUserAndPasswordFromLdapLogin, which builds a NameCallback and a PasswordCallback and always passes them to the callback handler. There is no other source for the two values. With two modules in a stack, an interactive handler therefore asks the same person twice for what is often the same name and password.

Take a stack where an earlier module has stored the name "user1" and a matching char array in the shared state. Under the present lines the handler is invoked regardless, and details.userName becomes whatever it supplies. With tryFirstPass set to "true", the callbacks are filled from the map instead, details.userName and uid become "user1", and if the directory accepts the login, the handler is never asked for a name or password.

I keep to the four option names and two keys that the platform's own login modules use. Inventing names would defeat the purpose, since the point is to cooperate with modules written by others. The name is expected as a String and the password as a char array, which is the customary form. If either has another type, I treat the pair as missing rather than convert it, so a surprising value cannot cause a ClassCastException.

The least intrusive place to switch source is the single handler call. I still create both callbacks, and for a shared attempt I set the name and password on them directly. Everything after that call reads the callbacks exactly as before, so the rest of the method treats a shared name the same way as a typed one and in the same order. The alternative, a second method that writes into details directly, would need its own copy of that handling and could drift from it.

tryFirstPass needs two complete attempts, since only the directory can say whether shared credentials are good. Today the part of login after the credentials are gathered runs inline and can happen only once per call. I give that part its own method, authenticateAgainstDirectory, with its body unchanged. The OIDC route calls it once, and the password route may call it twice, each time with its own context that is opened and closed within the call.

The two first-pass options differ in how they fail. useFirstPass never prompts: missing credentials raise an LdapLoginException, while a false result or an exception from the attempt goes to the caller as it is. tryFirstPass treats a false result and a LoginException alike, records the exception at debug level and moves on to the prompt. If both options are set, useFirstPass wins, because it is the stricter request.

Falling back on every LoginException includes a directory that cannot be reached. The user is then prompted and the second attempt probably meets the same failure, which is what a prompted login gives today. I could separate connection failures from rejected credentials, but that would tie this method to how each helper reports its errors, for little gain. An unchecked exception is not swallowed unless it arises inside the directory step's try block, which wraps it in an LdapLoginException and so leads to the prompt as well.

An abandoned shared attempt must leave nothing behind. It may have got as far as reading attributes before failing, so I replace details with a fresh UserDetails and set succeeded back to false before prompting. Replacing the object is safe for the authentication helpers, since they take the UserDetails as a method argument on each call. uid needs no reset, because the prompted attempt assigns it straight after the handler returns.

storePass acts only after a prompted login has succeeded, and only if neither key is already in the map. Rejected input is thus never passed along, and a value owned by another module is never overwritten. For example, if "user1" is already shared, tryFirstPass fails and the user then types "user2" successfully, the map still holds "user1". I store uid rather than details.userName, since uid is the name as it was entered and the helper gets the chance to modify details.

clearPass belongs in commit and abort rather than at the end of login, because modules later in the stack still need the credentials while their own login runs. In commit the removal happens whether or not this module succeeded, since the first phase is over for the whole stack by then. I remove the entries but do not blank the array, because another module may still hold a reference to it.

Compatibility rests on the flags being false by default. An option counts as set only when its text equals "true", ignoring case, so a realm configured as today reaches the same prompt and then the same directory step. The map is read or modified only behind one of the flags, so code that initializes the module directly without a useful map keeps working. The handler is still required in every case, because it is also asked for an authorization code; the comment there needs to say so. Callers that compare the class name or use getInvalidChars are unaffected.

On the OIDC route there is no password to share, so none of the first-pass or storing options apply. clearPass still acts in commit and abort there, but only if someone has configured it, and then it removes credentials that other modules left, which is what the option promises. The descriptions of uid and of the password route change as well, because the name is no longer always typed.

Tests should use a counting callback handler and a plain map. They should pin down that with no options the handler is asked and the map stays untouched; that useFirstPass with an empty map throws without a name prompt; that tryFirstPass prompts once after a refused shared login and not at all after an accepted one; that storePass leaves existing entries alone; and that clearPass empties both keys after commit and after abort. A case with a String password would confirm that it counts as missing.

@@ -2,7 +2,8 @@
  * Authenticates a user against LDAP within the JAAS lifecycle. initialize stores the subject,
  * callback handler and realm settings; login proves the identity; commit publishes it or abort
  * discards it; logout clears it. login reaches a user id by one of two routes: an OpenID Connect
- * authorization code exchanged for tokens, or a name and password gathered through callbacks.
+ * authorization code exchanged for tokens, or a name and password gathered through callbacks or,
+ * when the module's options ask for it, taken from the state shared with other login modules.
  * Either route then finds the user's DN, binds through an AuthenticationHelper, reads attributes
  * into details, and creates or updates the matching local user. Only that last step sets
  * succeeded, and commit depends on it before adding the user principal and, for OIDC logins, the
@@ -40,6 +41,21 @@
 
 /**
  * JAAS login module for performing the authentication of DS users using LDAP
+ * <p>
+ * The name-and-password route can share its credentials with the other modules of a login stack.
+ * These options control that; each is off unless its value is "true", ignoring case:
+ * <ul>
+ * <li>useFirstPass: log in only with the shared user name and password and never prompt for them.
+ * The login fails when they are missing. This option wins when tryFirstPass is set as well.</li>
+ * <li>tryFirstPass: log in with the shared user name and password first, and prompt when they are
+ * missing or not accepted.</li>
+ * <li>storePass: after a successful prompted login, share the user name and password, unless the
+ * shared state already holds either of them.</li>
+ * <li>clearPass: remove the shared user name and password when the login is committed or
+ * aborted.</li>
+ * </ul>
+ * The shared state holds the name as a String under "javax.security.auth.login.name" and the
+ * password as a char array under "javax.security.auth.login.password".
  */
 public class LdapLoginModule implements UserUpdatingLoginModule {
 
@@ -50,6 +66,12 @@
     /** System property that allows binding with the 'PasswordIsAuthToken' user name */
     private static final String AUTH_TOKEN_USER_ALLOWED =
             "com.torrotix.security.authentication.ldap.authTokenUserAllowed";
+
+    /** Customary JAAS key of the user name in the state shared between login modules */
+    private static final String SHARED_NAME_KEY = "javax.security.auth.login.name";
+
+    /** Customary JAAS key of the password, a char array, in the state shared between login modules */
+    private static final String SHARED_PASSWORD_KEY = "javax.security.auth.login.password";
 
     /** valid username does not contain any of these characters */
     private final static char[] invalidChars = {
@@ -122,11 +144,21 @@
      */
     private boolean oidcLoginRequested;
     /**
-     * User id handed to the authentication helper: the typed name on the password route, or a
-     * token or userinfo claim on the OIDC route.
+     * User id handed to the authentication helper: the typed or shared name on the password route,
+     * or a token or userinfo claim on the OIDC route.
      */
     private String uid;
     private JWT idToken;
+
+    /**
+     * State shared by all modules of the login stack. It is read or changed only when one of the
+     * four options below is set.
+     */
+    private Map<String, Object> sharedState;
+    private boolean useFirstPass;
+    private boolean tryFirstPass;
+    private boolean storePass;
+    private boolean clearPass;
 
     public LdapLoginModule() {
         // Read once per module instance, so changing the system property affects only modules
@@ -149,6 +181,7 @@
         // Reuses logout, so a failed or cancelled login leaves the subject without this module's
         // user and token.
         logout();
+        clearSharedCredentials();
         return true;
     }
 
@@ -186,6 +219,9 @@
             }
             result = true;
         }
+        // Every module of the stack has finished its login phase by now, so none of them needs the
+        // shared credentials any more, whether or not this module succeeded.
+        clearSharedCredentials();
         return result;
     }
 
@@ -195,13 +231,24 @@
      * @param subject  The authenticated subject to associate with roles
      * @param callbackHandler  Handler for login module callbacks
      * @param sharedState  Login modules sharing data
-     * @param options  Options for this login module instance
+     * @param options  Options for this login module instance; the class comment describes those
+     *                 that control the sharing of credentials
      */
     @Override
     public void initialize(Subject subject, CallbackHandler callbackHandler,
                            Map<String, ?> sharedState, Map<String, ?> options) {
         this.subject = subject;
         this.callbackHandler = callbackHandler;
+
+        // JAAS passes the map with a wildcard type, but modules are meant to write to it.
+        @SuppressWarnings("unchecked")
+        Map<String, Object> writableState = (Map<String, Object>) sharedState;
+        this.sharedState = writableState;
+        useFirstPass = isOptionSet(options, "useFirstPass");
+        tryFirstPass = isOptionSet(options, "tryFirstPass");
+        storePass = isOptionSet(options, "storePass");
+        clearPass = isOptionSet(options, "clearPass");
+
         // The realm comes from the options map under the "AuthenticationRealm" key. Both property
         // sets are built from it here, so login can only run after initialize.
         this.realm = (AuthenticationRealm) options.get("AuthenticationRealm");
@@ -218,8 +265,8 @@
     @Override
     public boolean login()
             throws LoginException {
-        // Both routes need the handler: the OIDC route uses it to find the authorization code, and
-        // the password route uses it to prompt.
+        // The handler is always needed: it is asked for an authorization code first, and the
+        // password route prompts through it unless shared credentials are used.
         if (callbackHandler == null) {
             throw new LdapLoginException("No CallbackHandler Specified");
         }
@@ -247,11 +294,92 @@
                 return false; // OIDC Forced for this realm. Skip LDAP Login/Auth.
             }
 
-            if (!setUserAndPasswordFromLdapLogin()) {
-                return false;
-            }
-
-        }
+            return passwordLogin();
+        }
+
+        return authenticateAgainstDirectory();
+    }
+
+    private static boolean isOptionSet(Map<String, ?> options, String name) {
+        return Boolean.parseBoolean(String.valueOf(options.get(name)));
+    }
+
+    // log in by name and password, from the shared state or the prompt as the options demand
+    private boolean passwordLogin() throws LoginException {
+        if (useFirstPass) {
+            // There is no fallback here: whatever the shared credentials lead to is the result.
+            if (!hasSharedCredentials()) {
+                throw new LdapLoginException("No user name and password found in the shared login state");
+            }
+            return attemptPasswordLogin(true);
+        }
+
+        if (tryFirstPass && hasSharedCredentials() && trySharedCredentials()) {
+            return true;
+        }
+
+        if (!attemptPasswordLogin(false)) {
+            return false;
+        }
+
+        // Only credentials that were typed in and accepted are passed on to later modules.
+        if (storePass) {
+            storeSharedCredentials();
+        }
+        return true;
+    }
+
+    private boolean attemptPasswordLogin(boolean fromSharedState) throws LoginException {
+        return setUserAndPasswordFromLdapLogin(fromSharedState) && authenticateAgainstDirectory();
+    }
+
+    /**
+     * Attempt a login whose failure is not final, because the user can still be prompted.
+     *
+     * @return  true if the shared credentials were accepted
+     */
+    private boolean trySharedCredentials() {
+        try {
+            if (attemptPasswordLogin(true)) {
+                return true;
+            }
+        } catch (LoginException e) {
+            if (log.isDebugEnabled()) {
+                log.debug("Login with shared credentials failed, prompting instead", e);
+            }
+        }
+
+        // The failed attempt may have read some attributes already; none of its results may be
+        // mixed with those of the prompted login.
+        details = new UserDetails();
+        succeeded = false;
+        return false;
+    }
+
+    // values of any other type are treated as missing
+    private boolean hasSharedCredentials() {
+        return sharedState.get(SHARED_NAME_KEY) instanceof String
+                && sharedState.get(SHARED_PASSWORD_KEY) instanceof char[];
+    }
+
+    private void storeSharedCredentials() {
+        // Entries that another module has put there are never overwritten, not even one of the two.
+        if (sharedState.containsKey(SHARED_NAME_KEY) || sharedState.containsKey(SHARED_PASSWORD_KEY)) {
+            return;
+        }
+        sharedState.put(SHARED_NAME_KEY, uid);
+        sharedState.put(SHARED_PASSWORD_KEY, details.password.toCharArray());
+    }
+
+    private void clearSharedCredentials() {
+        if (clearPass) {
+            sharedState.remove(SHARED_NAME_KEY);
+            sharedState.remove(SHARED_PASSWORD_KEY);
+        }
+    }
+
+    // find and bind the user of the chosen route, then create or update the matching local user
+    private boolean authenticateAgainstDirectory() throws LoginException {
 
         // Created outside the try block, so a connection failure propagates unwrapped; once the
         // context is open, the finally block always closes it.
@@ -278,16 +406,22 @@
 
     }
 
-    // get the user and password from the standard username / password prompt
-    private boolean setUserAndPasswordFromLdapLogin() throws LoginException {
-        // The order matters: after the handler fills the callbacks, index 0 is read as the name
-        // and index 1 as the password.
+    // get the user and password from the shared state or the standard username / password prompt
+    private boolean setUserAndPasswordFromLdapLogin(boolean fromSharedState) throws LoginException {
+        // The order matters: once the callbacks are filled, index 0 is read as the name and
+        // index 1 as the password.
         Callback[] callbacks = new Callback[2];
         callbacks[0] = new NameCallback("username: ");
         callbacks[1] = new PasswordCallback("password: ", false);
 
         try {
-            callbackHandler.handle(callbacks);
+            if (fromSharedState) {
+                // Filling the same callbacks lets shared credentials take the path of typed ones.
+                ((NameCallback) callbacks[0]).setName((String) sharedState.get(SHARED_NAME_KEY));
+                ((PasswordCallback) callbacks[1]).setPassword((char[]) sharedState.get(SHARED_PASSWORD_KEY));
+            } else {
+                callbackHandler.handle(callbacks);
+            }
             details.userName = ((NameCallback) callbacks[0]).getName();
             uid = details.userName;
 
